The only way into delete mode in the collected brands list is the "编辑" button, and a long press on a row does nothing. Long-pressing a row should enter delete mode with that row already checked, as users expect from most list screens.

Today the list has an item click listener that does nothing unless is_del is true, and there is no long-click handling at all. To remove one brand, a user has to tap "编辑", find the row again, and then tap it. This matters most when the list is scrolled: the existing toggle path calls lv_cb_act.setAdapter(new LvAdapter()), and setAdapter sends the list back to the top.

I will add an OnItemLongClickListener in onCreate and a small startdel(position) helper next to setdel. The helper switches into edit mode the same way the title button does, with setdel(true) and is_del=true. It then sets del at the pressed position to true. I deliberately avoid building a new LvAdapter here, because its constructor clears every flag and setAdapter would also reset the scroll position. Instead I call notifyDataSetChanged on the current adapter, so getView rebinds each visible row with is_del true and shows the stored flag. Outside edit mode every flag in del is false: entering or leaving edit mode and updata all rebuild the adapter, and item clicks change flags only while is_del is true. So setting a single flag leaves exactly one row checked.

For edge cases: a long press while already in edit mode returns false, so the press is not consumed and the normal click toggle still decides the row's state. That avoids two gestures that disagree. The listener can only fire once the list has an adapter, and the LvAdapter constructor creates del if it does not exist yet, so the flag list exists when the helper runs. The back button and the "完成" button still rebuild the adapter, so they clear the long-press selection as they clear any other.

Example: five rows, no edit mode, long press on position 3. Today nothing changes. With the change, the title reads "完成", the delete button is shown, del becomes [F,F,F,T,F], and row 3 shows a checked box at the same scroll offset. Pressing delete then posts "[id of row 3]". A test should check the flags and is_del after a long press, and check that a long press in edit mode leaves the flags to the click handler.

@@ -123,6 +123,19 @@
 				}
 			}
 		});
+		lv_cb_act.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Outside edit mode a long press enters it with the pressed row already checked;
+				// inside it the press is left to the normal click toggle.
+				if(is_del){
+					return false;
+				}
+				startdel(position);
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -149,6 +162,17 @@
 			tv_right_public_tt.setText("编辑");
 			tv_del_cb_act.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Enters edit mode with the row at position checked. The current adapter is only notified,
+	 * not rebuilt, so the flag is kept and the list stays where it was scrolled.
+	 */
+	private void startdel(int position){
+		setdel(true);
+		is_del=true;
+		del.set(position, true);
+		((BaseAdapter) lv_cb_act.getAdapter()).notifyDataSetChanged();
 	}
 	
 	private String getUrl(){
